A name the user has typed for the card order is lost as soon as the address-edit presentation is requested again, for example on returning to that screen. The stored name silently goes back to the profile's name, and the summary follows it. A profile update that does not touch the name has the same effect. The card could then be ordered under a name the user already corrected.

An entered name should survive both situations. The profile's name should still be filled in on the first request, and a real change of the profile's name should still come through.

The cause sits in handleGetOrderCardAddressEditPresentationUseCase. Every call launches another collector on userProfileUpdates, and each emission copies the profile's first and last name into orderCardDataSource before re-presenting both screens. The repository's stream is probably a StateFlow, in which case a new collector receives the current profile straight away. So merely asking for the presentation counts as a profile change, and whatever handleUpdateOrderCardUserNameUseCase wrote earlier is overwritten.

Take a profile of "Ann" "Lee" and a user who enters "Anna" "Lee". The update handler stores "Anna" and the edit screen shows it. When the presentation is requested again, a second collector starts, receives "Ann" "Lee", writes both parts to the data source and presents that name on both screens. The first collector is still running too, so from then on each profile emission is handled twice, and a third request makes it three times.

There is a second route to the same loss. The collector reacts to the whole profile, not to its name. If some other field of the profile changes, the emission still carries "Ann" "Lee" and replaces "Anna" even with one collector running. Limiting the number of collectors alone would leave that hole, so the stream also has to be narrowed to the name. I map each profile to a pair of first and last name and apply distinctUntilChanged, so an emission with an unchanged name never reaches the data source. I use a pair because its equality is certain, whereas I would have to check how UserName compares.

For the first part I keep one collector per interactor, guarded by an AtomicBoolean switched with compareAndSet. A plain flag would probably do if all use cases arrive on one thread, but the interactor also works in a background scope, and the atomic costs nothing extra. I still start the collector on the first request and not at construction, so the moment at which the profile's name enters the data source does not move.

The alternative I considered is marking the name as edited in handleUpdateOrderCardUserNameUseCase and ignoring the profile from then on. It is tempting, but the mark would need a rule for when it clears. If the profile came to belong to somebody else, the old name would stay in the order. Following changes of the profile's name avoids that: when "Ann" "Lee" becomes "Ann" "Park", the pair differs and the new name is written and presented, exactly as now.

Repeated requests have one useful side effect today: they rebuild both presentations. The edit presentation probably depends on settings that do not arrive through the observed streams, so I do not want to drop that. On a later request I call both update functions with their defaults, which should pick up the stored name. In the example the second request then gives "Anna" "Lee" on both screens. The rebuild now happens during the call instead of in a launched coroutine, which a caller could notice only as a fresher value.

Two limits remain. A name entered before the profile's real name has loaded is still replaced when that name arrives, because that is a genuine change of the name. The guard also belongs to the instance. The interactor is supplied through a dependency injection module, and it still has to be checked that the screens of one order share an instance; handing out live flows from its own fields suggests they do.

A test should use a fake repository backed by a MutableStateFlow. It should request the presentation, enter "Anna" "Lee", request again and expect that name in the data source and both presentations. A second case should emit a profile differing only in another field and expect no write. A third should change the last name to "Park" and expect it to arrive. The comment on the user name handler should state this rule as well.

@@ -21,11 +21,14 @@
 import com.landevex.reseauver.ui.wallet.ordercard.presentation.OrderCardAddressEditPresenterInput
 import com.landevex.reseauver.ui.wallet.ordercard.presentation.OrderCardSummaryPresentation
 import com.landevex.reseauver.ui.wallet.ordercard.presentation.OrderCardSummaryPresenterInput
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OrderCardDomainInteractor @Inject constructor(
     private val orderCardDataSource: OrderCardDataSource,
@@ -43,6 +46,12 @@
     private val orderCardAddressEditPresentationUpdates =
         MutableStateFlow(presentOrderCardAddressEdit())
     private val orderCardSummaryPresentationUpdates = MutableStateFlow(presentOrderCardSummary())
+
+    /**
+     * Turns true on the first request for the edit presentation, so the profile's name is collected
+     * only once and later requests do not write it over a name the user has entered.
+     */
+    private val isCollectingProfileUserName = AtomicBoolean(false)
 
     init {
         safeLaunch {
@@ -223,23 +232,35 @@
         // instead of a single snapshot.
         useCase.response = orderCardAddressEditPresentationUpdates
 
-        // Each call starts a new collector in this scope. Every profile emission copies the
-        // profile's first and last name into the data source and re-presents both screens with
-        // that name.
+        // Later requests only re-present both screens from the stored values, which keeps a name
+        // the user has entered.
+        if (!isCollectingProfileUserName.compareAndSet(false, true)) {
+            updateOrderCardAddressEditPresentation()
+            updateOrderCardSummaryPresentation()
+            return
+        }
+
+        // The first request starts the only collector in this scope. It copies the profile's first
+        // and last name into the data source and re-presents both screens with that name.
+        // Profile emissions that leave the name unchanged are dropped.
         safeLaunch {
-            userProfileRepository.userProfileUpdates.collect {
-                orderCardDataSource.updateFirstName(it.firstName)
-                orderCardDataSource.updateLastName(it.lastName)
-                val userName = UserName(it.firstName, it.lastName)
-                updateOrderCardAddressEditPresentation(userName = userName)
-                updateOrderCardSummaryPresentation(userName = userName)
-            }
+            userProfileRepository.userProfileUpdates
+                .map { it.firstName to it.lastName }
+                .distinctUntilChanged()
+                .collect { (firstName, lastName) ->
+                    orderCardDataSource.updateFirstName(firstName)
+                    orderCardDataSource.updateLastName(lastName)
+                    val userName = UserName(firstName, lastName)
+                    updateOrderCardAddressEditPresentation(userName = userName)
+                    updateOrderCardSummaryPresentation(userName = userName)
+                }
         }
     }
 
     /**
      * Only the edit presentation is refreshed here. Its userName default is read after both
-     * writes, so it shows the new name.
+     * writes, so it shows the new name. Once the profile's name has been collected, the new name
+     * stays until the profile's own name changes.
      */
     private fun handleUpdateOrderCardUserNameUseCase(useCase: UpdateOrderCardUserNameUseCase) {
         orderCardDataSource.updateFirstName(useCase.request.firstName)
